Theme images are read as bitmaps, but only image files work today. When a theme ships an image as a vector, shape or XML bitmap drawable, the resource is found by name and yet the image still comes back as null. The lock view then treats it as missing and falls back or draws nothing. Bitmaps should also come from such drawables, drawn at their own size. The answer should stay null only where there really is no usable image: no such resource, or a drawable with no size of its own.

Today `getBitmap` resolves the resource id through `resolve` and returns null when that gives 0. Otherwise it hands the id straight to `BitmapFactory.decodeResource`. That call only understands encoded image files such as PNG, JPEG and WebP. For anything inflated from XML, including vector drawables, shape drawables and `<bitmap>` wrappers, it returns null. So the doc comment's "null where there is none" is not what happens. A theme that names `pattern_line_norm` or `pattern_button_down_0` as a vector gets a non-zero id from `getIdentifier` and still gets null back. The pattern lock view probably reads that as "no themed image", and it cannot tell the two cases apart.

The gap is in this class, because this class turns resources into bitmaps for its callers. Moving the fix into the lock view would mean every caller asks for a `Drawable` and draws it itself. The view is written around bitmaps, and the `ThemeUtils.getBitmap` calls it makes, both with names and with ids, should keep returning bitmaps. So I keep the signature and the fast path as they are. `decodeResource` still runs first, so image files decode exactly as before, with the same density scaling and the same objects. Only when it returns null does a new private `render` step take over.

`render` asks `Resources.getDrawable(resId, null)` for the drawable. The null theme matches how `getColor` is already called in this class. If the drawable is a `BitmapDrawable`, for example an XML `<bitmap>` that points at an image, its bitmap is returned directly. Otherwise I read `getIntrinsicWidth` and `getIntrinsicHeight`, create an ARGB_8888 bitmap of that size, set the bounds to fill it and draw onto a `Canvas`. Intrinsic sizes are probably already scaled to the display density, as the decoded image files are. A 24dp vector on a density-3 screen would then come back as a 72 by 72 bitmap rather than null.

Some drawables have no size of their own. A `ColorDrawable` or a shape without a `<size>` reports -1, and there is no sensible size to draw at. For these `render` returns null, which is what callers get today, so their existing fallbacks still apply. I also catch `Resources.NotFoundException` around `getDrawable` and return null. A caller may pass an id that does not name a drawable, and today that case quietly gives null from `decodeResource` rather than an exception. Keeping it null means no caller starts failing where it did not before.

Nothing else in the file has to change. `resolve` stays as it is, and so do the colour and integer readers, the default-argument forms and `isPackageAllowed`. The name lookup is unchanged. When the name is absent from the package, `resolve` still gives 0 and `getBitmap` returns null before any drawable is touched. So a lookup of `no_such_image` by the context's own package still yields null, and the test that checks this keeps passing. The imports grow by `Canvas`, `BitmapDrawable` and `Drawable`. The class comment and the method's doc comment are reworded so they no longer promise decoding alone.

Two examples make the difference concrete. First, a theme whose `pattern_button_normal_0` is a PNG: `resolve` gives its id, `decodeResource` returns the bitmap, and nothing new runs, now or before. Second, a theme whose `pattern_button_normal_0` is a vector: today the result is null and the lock view goes on to try `pattern_button_norm_0`. With the change it gets a bitmap of the vector's intrinsic size and stops there. That is the outcome the theme author intended.

A test should pin down four things. A vector drawable resource gives a non-null bitmap whose width and height equal the drawable's intrinsic size. A shape without a size still gives null. A name that does not resolve still gives null without an exception. A PNG resource should give the same dimensions as a direct `decodeResource` call, which shows the fast path is untouched.

@@ -4,12 +4,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
 
 /**
  * Reads colors, integers and images from resources, by id or by name in a package, and tells
- * which packages hold the theme images by name.
+ * which packages hold the theme images by name. Images come back as bitmaps whether the resource is
+ * an image file or a drawable such as a vector or a shape, which is then drawn at its own size.
  */
 public final class ThemeUtils {
     public static final ThemeUtils INSTANCE = new ThemeUtils();
@@ -28,10 +32,17 @@
         return utils.isPackageAllowed(context, (mask & 2) != 0 ? context.getPackageName() : packageName);
     }
 
-    /** The decoded bitmap, or null where there is none. */
+    /**
+     * The bitmap of the image, or null where there is none. Image files are decoded as they are; other
+     * drawables, such as vectors and shapes, are drawn at their intrinsic size.
+     */
     public Bitmap getBitmap(Resources resources, int id, String name, String packageName) {
         int resId = resolve(resources, id, name, "drawable", packageName);
-        return resId == 0 ? null : BitmapFactory.decodeResource(resources, resId);
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        return decoded != null ? decoded : render(resources, resId);
     }
 
     public int getColor(Resources resources, int id, String name, String packageName) {
@@ -63,4 +74,31 @@
     private static int resolve(Resources resources, int id, String name, String type, String packageName) {
         return name == null ? id : resources.getIdentifier(name, type, packageName);
     }
+
+    // Draws a drawable that BitmapFactory cannot decode into a bitmap of its intrinsic size; null where the
+    // resource is no drawable or the drawable has no size of its own.
+    private static Bitmap render(Resources resources, int resId) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
